The version-file reader is harder to follow than it needs to be. Its loop advances the pull parser and then asks it again for the event it just returned. The VersionInfo is built from nested parse calls, and there are two separate null returns for failure. It should read plainly and give exactly the same results.

In fetchVersionInfo the loop condition calls parser.next() and compares the result with END_DOCUMENT. The body then ignores that value and calls parser.getEventType() to check for START_TAG. That second call returns the same event, so it only adds noise and makes the reader wonder whether the two might differ. The usual pull-parser idiom keeps the event in a variable. It advances with next() in the loop header and tests that variable in the body. A for loop with event = parser.next() as both the initialiser and the update says exactly that.

The constructor call also nests three attribute lookups, two of them inside Long.parseLong. I want to pull them into locals named version, interval and subinterval. That makes the mapping from the documented attributes to the VersionInfo fields obvious. The existing comment about parseLong throwing on a missing attribute then sits directly above the lines it describes. Java evaluates arguments left to right, so reading version, then interval, then subinterval into locals keeps the same order of evaluation and the same point of failure.

The failure path currently returns null from inside the catch and again after the try. I want the catch to fall through to the single trailing return null, with a short comment saying so. That keeps one exit for "no usable config" and matches the existing comment, which says a document without a config tag "returns null below". I am not narrowing the caught type. Several parser and number exceptions can occur here, and changing which ones are swallowed would alter behaviour.

Results must not change. Take the documented file, a config tag with version 3, interval 86400000 and subinterval 3600000. It yields a VersionInfo with "3", 86400000 and 3600000 today and after the rework. A config tag with only version="3" makes Long.parseLong(null) throw NumberFormatException today, and the catch returns null. After the rework the same exception reaches the catch, which falls through to return null. A document with no config tag runs to END_DOCUMENT and returns null in both forms. A test should pin these three cases.

@@ -100,17 +100,18 @@
             parser.setInput(new StringReader(xml));
             // The first config tag is used; a document without one ends the loop and returns null
             // below.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "config".equals(parser.getName())) {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "config".equals(parser.getName())) {
                     // A missing interval or subinterval makes parseLong throw, and the catch turns
                     // that into null; a missing version is kept as null.
-                    return new VersionInfo(parser.getAttributeValue(null, "version"),
-                            Long.parseLong(parser.getAttributeValue(null, "interval")),
-                            Long.parseLong(parser.getAttributeValue(null, "subinterval")));
+                    String version = parser.getAttributeValue(null, "version");
+                    long interval = Long.parseLong(parser.getAttributeValue(null, "interval"));
+                    long subinterval = Long.parseLong(parser.getAttributeValue(null, "subinterval"));
+                    return new VersionInfo(version, interval, subinterval);
                 }
             }
         } catch (Exception e) {
-            return null;
+            // Falls through to the null below, the same answer as a document without a config tag.
         }
         return null;
     }
